The push tests show that logging out unregisters the account, but nothing checks that it stays unregistered. A restart after logout could register the old account again from a stored login the logout failed to clear, and the test would not notice. A registration retry still pending from a start without network could fire after the user has logged out, and that is not checked either. The tests should pin down that after a logout neither a later process start nor a retry that was already pending registers the account or starts the push service.

Today loginRegistersAndLogoutUnregisters goes through login, checks the registration with assertRegistered, opens the settings screen from the main screen's toolbar, taps logout and confirms the dialog. Then it asserts once that XGPushManager.getRegisteredAccount() is null. That final assertion is the only statement about the state after logout, and it describes the instant right after the confirm click.

The class comment says a stored login registers on restart. The test registrationFailedWithoutNetworkIsRetriedAfter30s shows that a start without network schedules a retry on the main looper. After 29 s of looper time it asserts only that the account is still null, and after one more second assertRegistered passes. These two startup mechanisms are exactly the ones that could bring a logged-out account back. If logout unregisters but leaves the stored login in place, the next app.onCreate registers again. If logout does not cancel a pending retry, the retry registers again up to 30 s later. Neither case is covered, so the gap is in the tests, not something I can claim about the app.

I want two new checks. In the first, after the logout in the existing test, the process restarts through the existing restart() helper and the test asserts that nothing registers, then idles the looper for 30 s and asserts again. The second pass catches a retry that the restart might schedule. In the second, a new test starts with a stored login and no network, as the retry test does, so a retry is pending. It launches the main screen and logs out before the 30 s are up. Then it restores the network, idles 30 s and asserts that nothing registers. Idling 30 s after the logout is enough, because the retry was due 30 s after the failed attempt and the logout comes later.

"Nothing registers" needs a helper that is the counterpart of assertRegistered. It checks that getRegisteredAccount() is null and that no push service has been started. The service part needs care. assertRegistered relies on the push service being the oldest started service, but after login, the main screen and the settings screen have run, I cannot be sure no other service was started along the way. A strict assertNull on getNextStartedService could then fail for reasons unrelated to push. So the new helper drains all started services and asserts that none of them is XGPushService. It guards against a started intent without a component by comparing null in that case. The helper deliberately does not idle the looper, so a pending retry stays pending until the test decides to let time pass.

I considered using this helper for the strict pair of assertions right after the failed start in the no-network test. That would loosen the check, which today demands that no service at all was started. So those two lines stay as they are. The single assertNull after 29 s in that test does get the helper. Until now it only checked the account, and the helper adds that the retry has not started the push service early. That sharpens the check.

The logout steps now appear in two tests, so I pull them into a logout(MainActivity) helper: open settings through the toolbar menu, follow to the settings screen, click btn_logout, confirm the positive button. Apart from moving into the helper, the existing test keeps its steps and its assertNull on the account right after the logout. The comment about follow moves with the code. The login test still explains that follow gives the main screen after login, and the helper explains that it gives the settings screen. The helper declares throws Exception because follow is probably declared that way, and all callers are test methods that already throw Exception.

In the new test, the main screen is opened with launch() while the network is off. launch() probably does not depend on the push registration, since the retry test calls it after registration succeeded only to prepare for onTerminate. Calling it here also gives onTerminate what it takes down, so no extra launch is needed at the end. This test is the one that most needs a real run: if the main screen cannot come up without network, the setup has to change. Since freshPush unregisters and clears the callback before each test, the account starts null, so the assertNotRegistered right after launch checks the failed start rather than leftover state.

An example with the current lines: in the login test, if logout unregistered the account but kept the stored login, the test would pass. The account is null right after the click, and nothing restarts. With the new lines the same app fails at the first assertNotRegistered after restart(), because startup registers RIDER again and getRegisteredAccount() returns it. A second example: if logout left the 30 s retry scheduled, no current test would notice. In the new test, idleFor(30, SECONDS) runs that retry with the network restored, the account becomes RIDER, and assertNotRegistered fails on the null check or on the XGPushService start.

One edge case is what the push stand-in does on unregister. If unregisterPush itself started XGPushService, for example to deliver an unregister request, the drain in assertNotRegistered would flag it. I expect the stand-in only clears its statics, because freshPush calls unregisterPush and the retry test then expects no started service at all. So this is probably safe, though a run will confirm it. Another is that restart() reruns onCreate while the login test's activities still exist. The other tests call restart() only before launch(), so none of them shows that this is harmless.

The class comment at the top lists what the file drives. I extend it with one sentence: after a logout, neither a restart nor a retry that was still pending registers the account again. The comment in freshPush about the logout check relying on a null start stays true. The only new import is assertNotEquals from org.junit.Assert, next to the existing static imports. Intent is already imported for the push helper.

What the new checks pin down is the lasting effect of logout, tested through the two paths the app has for registering without user action. No existing assertion is dropped or weakened. Every test that passes today keeps its expectations. The retry test gains a service check after 29 s, and the login test gains checks after its logout.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's push handling under Robolectric: logging in and out registers and unregisters
  * the account with XGPushManager, a stored login registers on restart, and a start without network
- * retries after 30 seconds. Pushed broadcasts carry a JSON custom content whose type decides
+ * retries after 30 seconds. After a logout neither a restart nor a retry that was still pending
+ * registers the account again. Pushed broadcasts carry a JSON custom content whose type decides
  * whether the device list is refreshed, the alerting locator selected and a sound played, counted
  * by PhoneSound. A shown-notification feedback broadcast makes the app post its own notification
  * that opens the main screen. Most steps idle the main looper so that posted work has run before
@@ -38,6 +39,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,29 @@
         // service to be the first service started since the last check.
         assertEquals(XGPushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(R.drawable.notification_icon, XGPushManager.getDefaultNotificationBuilder(app).getSmallIcon());
+    }
+
+    /**
+     * The counterpart of assertRegistered: no account is registered and none of the services
+     * started since the last check is the push service. Other services may have been started by
+     * the screens, so they are drained without failing. The looper is not idled, so a retry that
+     * is still pending stays pending.
+     */
+    private void assertNotRegistered() {
+        assertNull(XGPushManager.getRegisteredAccount());
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertNotEquals(XGPushService.class.getName(),
+                    started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
+    }
+
+    /** Logs out from the main screen through the settings screen and confirms the dialog. */
+    private void logout(MainActivity main) throws Exception {
+        // follow returns the activity started by the last screen, here the settings screen.
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_settings, 0);
+        follow().findViewById(R.id.btn_logout).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     /**
@@ -107,13 +132,17 @@
         login.findViewById(R.id.login).performClick();
         assertRegistered();
 
-        // follow returns the activity started by the last screen, here the main screen after login
-        // and then the settings screen.
+        // follow returns the activity started by the last screen, here the main screen after login.
         MainActivity main = (MainActivity) follow();
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_settings, 0);
-        follow().findViewById(R.id.btn_logout).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        logout(main);
         assertNull(XGPushManager.getRegisteredAccount());
+
+        // The logout must also have dropped the stored login: the next process start registers
+        // nothing, and no retry registers later either.
+        restart();
+        assertNotRegistered();
+        shadowOf(getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        assertNotRegistered();
     }
 
     @Test
@@ -132,10 +161,30 @@
         // Network is back, but 29 s of looper time does not reach the retry; the next second does,
         // so the delay counts from the failed attempt and lies between 29 and 30 s.
         shadowOf(getMainLooper()).idleFor(29, TimeUnit.SECONDS);
-        assertNull(XGPushManager.getRegisteredAccount());
+        assertNotRegistered();
         shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertRegistered();
         launch(); // sets up what the app's onTerminate, run by the test host, takes down
+    }
+
+    @Test
+    public void logoutDropsRetryPendingFromStartWithoutNetwork() throws Exception {
+        // As above, the start without network fails and leaves a retry due after 30 s.
+        storeLogin(RIDER, false);
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        restart();
+        MainActivity main = launch();
+        assertNotRegistered();
+
+        // Logging out before the retry is due must drop it: with the network back and 30 s of
+        // looper time after the logout, which is past the retry, the account stays unregistered
+        // and the push service is not started.
+        logout(main);
+        shadowOf(manager).setActiveNetworkInfo(network);
+        shadowOf(getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        assertNotRegistered();
     }
 
     @Test
